Fetching the avatar list always sends all four filters: official, useMedia, avatarVersion and avatarSource. A caller who cares about only one of them must still make up values for the rest, and the server cannot tell a made-up value from a deliberate one. Callers should be able to send only the filters they choose. The existing call must keep working and sending exactly what it sends today.

getFaceStickerList declares two boolean and two int query parameters. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null, so every request to camera/sticker/avatar/list carries all four names. A caller who wants official avatars and has no opinion on the rest still has to pick something, probably false and 0, and those go out as real filter values. Nothing in the signature lets a caller say "not specified".

I considered boxing the four parameters so that null means absent. That is short, but a call then reads as a row of true, null, 3, null, and the two adjacent ints are as easy to swap as they are now. A bare query map on its own is the other extreme: every caller has to spell the parameter names, and a typo compiles without complaint. So I add a second declaration on the same path that takes a QueryMap, together with a small nested class, FaceStickerFilter, that owns the four names and has one typed setter for each. The present method keeps its signature and annotations, so its callers compile as before and their requests do not change; I only add to its comment that all four filters are always sent.

Take a request for official avatars only. Today it has to be something like getFaceStickerList(true, false, 0, 0), which yields official=true, useMedia=false, avatarVersion=0 and avatarSource=0. With the filter, new FaceStickerFilter().official(true) yields official=true and nothing else. Setting avatarVersion to 3 and useMedia to false sends exactly those two, so an explicit false stays distinct from a filter that was never set. That difference is the point of the feature.

There are a few edge cases. Retrofit rejects a null value inside a query map, but the setters take primitives, so the filter never holds one. A filter with nothing set gives an empty map and a request without any query string. Setting the same filter twice keeps the last value. toQueryMap returns a copy, so reusing and changing a filter does not disturb a map already handed to a request. HashMap gives no promise about order, which should not matter for named parameters. How the server treats an absent filter is not something this interface decides; it probably does not restrict on it, but that still has to be checked with the backend before a screen relies on it.

A test should build the service against a local mock server and look at the recorded request. It should pin that the old method still sends all four names, that a filter with only official set sends just that one, that an explicit false is sent, and that an empty filter sends no query at all. The nested class adds no supertype to the interface and is not itself a service method, so Retrofit should go on accepting ICameraApi as a service.

@@ -37,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit declarations. Each call returns an Observable stream of the response wrapper, and the base URL
@@ -121,6 +122,7 @@
 
     /**
      * 获取先下3d形象
+     * All four filters are always sent; use queryFaceStickerList to send only some of them.
      */
     @GET("camera/sticker/avatar/list")
     Observable<HttpResult<List<VideoChatAvatarBean>>> getFaceStickerList(
@@ -129,6 +131,44 @@
             @Query("avatarVersion") int avatarVersion, @Query("avatarSource") int avatarSource);
 
     /**
+     * Same path as getFaceStickerList, but sends only the entries of the map. Build it with
+     * FaceStickerFilter.
+     */
+    @GET("camera/sticker/avatar/list")
+    Observable<HttpResult<List<VideoChatAvatarBean>>> queryFaceStickerList(@QueryMap HashMap<String, Object> filters);
+
+    /**
+     * Collects the filters for queryFaceStickerList. A filter that is never set is left out of the request.
+     */
+    class FaceStickerFilter {
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public FaceStickerFilter official(boolean official) {
+            params.put("official", official);
+            return this;
+        }
+
+        public FaceStickerFilter useMedia(boolean useMedia) {
+            params.put("useMedia", useMedia);
+            return this;
+        }
+
+        public FaceStickerFilter avatarVersion(int avatarVersion) {
+            params.put("avatarVersion", avatarVersion);
+            return this;
+        }
+
+        public FaceStickerFilter avatarSource(int avatarSource) {
+            params.put("avatarSource", avatarSource);
+            return this;
+        }
+
+        public HashMap<String, Object> toQueryMap() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
      * 获取官方贴纸
      */
     @GET("avatar/official/select")
